The rounded image view always pins the scaled picture to the top-left corner, so only the right or bottom of an oversized image is cut off. Covers and avatars usually want the middle of the image kept. Callers need a way to ask for centred cropping without changing today's default.

In onDraw the bitmap is scaled by the larger of the width and height ratios so that it covers the view. The shader matrix only ever holds that scale and no translation, so the scaled bitmap starts at (0, 0). The overflow therefore always falls on the right or the bottom. The comment gives the case: a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4, which draws 400x200, and the right half is clipped. For a landscape cover that means the subject in the middle is cut off on one side while the left edge is always kept in full. super.onDraw is never called, so the ImageView scale type cannot be used to get a centre crop.

The fix belongs in the shader matrix. After matrix.setScale I can postTranslate by half the leftover space on each axis: (getWidth() - bitmap.getWidth() * scale) / 2 horizontally and the same for height. Any other approach, such as cropping a sub-bitmap first, would allocate more on every draw and duplicate what the matrix already does cheaply. I make this an opt-in boolean with a setter and getter, and it defaults to false. Existing users, such as the cover in the comment message layout, keep drawing exactly as they do now. A new styleable attribute would need resource changes outside this class, so the option is programmatic for now.

For the 100x50 example above, the new mode gives dx = (200 - 400) / 2 = -100 and dy = (200 - 200) / 2 = 0. That is 100 px cut from each side instead of 200 px from the right. When the bitmap already matches the view, scale stays 1.0f and both offsets are 0, so nothing moves. Because the covering scale always makes the scaled size at least the view size, the offsets are never positive, and the CLAMP tile mode never shows stretched edge pixels. Offsets can be fractional, and the paint is already antialiased.

The setter should invalidate only when the value actually changes. The comment in onDraw must mention the centred alternative so it stays accurate. A test should check that the default leaves the matrix a pure scale, and that with the option on, the 100x50-in-200x200 case yields a translation of (-100, 0).

@@ -31,6 +31,19 @@
     private BitmapShader shader;
     private Matrix matrix;
     private Paint paint;
+
+    // When true, the scaled bitmap is centered so the overflow is cut evenly from both sides.
+    private boolean centerImage = false;
+
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage == centerImage) return;
+        this.centerImage = centerImage;
+        invalidate();
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
+    }
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -79,13 +92,18 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio is used so the bitmap covers the view from the top-left corner with the
         // overflow cut off: a 100x50 bitmap in a 200x200 view gives max(2, 4) = 4, i.e. 400x200,
-        // and the right half is clipped.
+        // and the right half is clipped. With centerImage set, 100 px are cut from each side instead.
         float scale = 1.0f;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
         }
 
         matrix.setScale(scale, scale);
+        if (centerImage) {
+            float dx = (getWidth() - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) * 0.5f;
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
